The expiry window for teleport requests is fixed at 60 seconds inside the manager. A server that wants requests to lapse sooner (or later) has no way to say so short of changing the class itself. It also has no way to ask the manager what window it is using, for example to tell a player how long they have to answer. The manager should accept a different expiry window when it is created and report the window in use. Creating it the way the program does today must keep the current 60-second behaviour exactly.

Today the only age limit the manager knows is the private static constant REQUEST_TIMEOUT, set to 60_000L. cleanupExpiredRequests computes now minus the request's timestamp and treats the request as expired when that difference is strictly greater than REQUEST_TIMEOUT. Since the constant is static and private, every TeleportManager ever built shares the same 60-second window, and nothing outside the class can read it. The adapter creates the manager with the no-argument constructor and periodically calls cleanupExpiredRequests with a lambda. That call pattern has to keep working unchanged.

The need is an instance-level window. A request sweep is a property of one manager, and the natural place to fix it is when the manager is constructed. I give the class a private final long requestTimeout. The no-argument constructor delegates to a new constructor taking a long, passing REQUEST_TIMEOUT. That way the existing caller gets exactly the old value without touching it. REQUEST_TIMEOUT stays as the default, and its comment is reworded to say it is the default used by the no-argument constructor, since it is no longer the limit for every manager.

I considered making the constant non-final and adding a static setter. That would change the window for every manager at once and behave badly if two managers ever coexist. It would also be mutable global state that the sweep reads without any coordination. A setter on the instance has a smaller version of the same issue: the sweep may be running on a scheduler thread while the value changes. A final field set in the constructor avoids all of that. The value is published safely with the object, and cleanupExpiredRequests can read it with no further thought. If someone later wants to change the window at runtime, they can build a new manager.

For the edges: a zero or negative window makes no sense. With the strict comparison, zero would expire anything at least one millisecond old. A negative value would expire every request, including one created in the same millisecond. Neither matches the purpose of a pending request, so the new constructor throws IllegalArgumentException when the argument is not positive, with a message that carries the rejected value. Very large values are fine: now minus timestamp is a long, and comparing it with a large positive long cannot overflow in any realistic timestamp range. The comparison stays strictly greater-than, so the boundary rule in the constant's comment carries over to the field. A request exactly requestTimeout milliseconds old survives, and one a millisecond older is expired.

The header comment of the class currently says requests expire only when cleanupExpiredRequests runs. That remains true, but it does not say how old a request has to be. I extend it to say the age limit is the manager's timeout, 60 seconds unless another is given at construction. The Javadoc of cleanupExpiredRequests gains a line stating that only requests older than this manager's timeout are removed. Both comments would otherwise leave the impression that the window is a fixed class-wide fact.

To let callers report the window, I add a getter, getRequestTimeout, returning the field in milliseconds. A command handler could then tell a player, for instance, that the request lapses in 60 seconds. It would read that from the manager instead of repeating a literal that might drift from the real setting. The getter sits next to the other small accessors, after removeRequest.

Nothing else in the class needs to change. createRequest, getRequest and removeRequest do not look at time at all. The order in which the handler is called and entries are removed inside the sweep stays as it is: the handler still sees each expired request while it is still in the map, and the removals still happen after the scan. The ExpiredRequestHandler interface is untouched, so the lambda the adapter passes still compiles against it.

Two examples with concrete values. Under the present lines, a request whose timestamp is 45,000 ms before now is kept by every sweep, because 45,000 is not greater than 60,000. There is no way to get it dropped earlier. With the new lines and a manager built as new TeleportManager(30_000L), the same request is expired on the next sweep: 45,000 is greater than 30,000, so the handler fires and the entry is removed. For a manager built with no arguments, a request 60,000 ms old is kept and one 60,001 ms old is expired, both under the old lines and the new ones.

A test should pin down four things. The no-argument constructor reports 60,000 from getRequestTimeout. A custom value is returned unchanged. Zero and a negative value are rejected with IllegalArgumentException. The boundary also needs a check for a custom window. Timestamps are probably set from the system clock inside TeleportRequest, so a practical test builds a manager with a small window such as 1 ms, waits a few milliseconds, runs the sweep and checks the handler was invoked once and getRequest returns null. A second manager with a large window should run the sweep over the same kind of request and keep it.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending teleport requests by request id and lets at most one request target a given
- * player at a time. Requests expire only when cleanupExpiredRequests runs. It reports each expired
- * request to a handler and then removes it.
+ * player at a time. A request expires once it is older than the manager's timeout (60 seconds
+ * unless another is given at construction), and only when cleanupExpiredRequests runs. It reports
+ * each expired request to a handler and then removes it.
  */
 package manager;
 
@@ -15,10 +16,34 @@
 
 public class TeleportManager {
     /**
-     * Age limit in milliseconds: a request 60,001 ms old is expired, while one exactly 60,000 ms
-     * old is not.
+     * Default age limit in milliseconds, used by the no-argument constructor: a request 60,001 ms
+     * old is expired, while one exactly 60,000 ms old is not.
      */
     private static final long REQUEST_TIMEOUT = 60_000L; // 60秒超时
+    
+    /**
+     * Age limit in milliseconds for this manager: a request older than this by at least one
+     * millisecond is expired, while one exactly this old is not.
+     */
+    private final long requestTimeout;
+    
+    /**
+     * 使用默认超时（60秒）创建管理器
+     */
+    public TeleportManager() {
+        this(REQUEST_TIMEOUT);
+    }
+    
+    /**
+     * 使用自定义超时创建管理器
+     * @param requestTimeout 超时毫秒数，必须大于0
+     */
+    public TeleportManager(long requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
     
     private final Map<String, TeleportRequest> pendingRequests = new ConcurrentHashMap<>();
     
@@ -55,7 +80,16 @@
     }
     
     /**
+     * 获取本管理器的请求超时
+     * @return 超时毫秒数
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+    
+    /**
      * 清理过期请求
+     * 仅处理存在时间超过本管理器超时的请求
      * @param handler 过期回调
      */
     public void cleanupExpiredRequests(ExpiredRequestHandler handler) {
@@ -63,7 +97,7 @@
         List<String> toRemove = new ArrayList<>();
         
         for (Map.Entry<String, TeleportRequest> entry : pendingRequests.entrySet()) {
-            if (now - entry.getValue().timestamp > REQUEST_TIMEOUT) {
+            if (now - entry.getValue().timestamp > requestTimeout) {
                 toRemove.add(entry.getKey());
                 // The handler runs while the request is still in the map; removal happens only
                 // after the scan.
